A recorded-video search always covers the whole chosen day, from 00:00:00 to 23:59:59. A caller who only cares about part of a day, such as the morning or the minutes around an event, still pays for a full-day query. It then has to wait for every slice the device returns and throw away the ones it does not want.

Callers should be able to limit the search to a time-of-day window within the chosen day before connecting. Out-of-range or reversed windows should be rejected clearly. Existing callers that never ask for a window must keep getting the full day exactly as today.

Today `searchRemote()` hard-codes the window it sends to `searchRemoteFile2`. The start time is 0, 0, 0 and the end time is 23, 59, 59, both on `mSearchYear`, `mSearchMonth`, `mSearchDay`. The comment above the call says "Searches one whole day on the channel mask", and the header comment describes the search the same way. The date is the only part of the window a caller can choose, through `connect()`. The SDK call already takes separate start and end hour, minute and second arguments, so the device can already answer narrower questions. The class just never asks it to.

That matters for the way completion works. The item list counts as complete only when `remoteTimeSlices.size()` reaches `mSearchCount`, the total the device announces. A full-day query on a busy camera can announce many slices. Every one of them must arrive, be packed into a Bundle, go through the handler and be rebuilt before `searchFile()` fires. All of that has to finish inside the 30 s timeout. A caller that only needs a window has no way to shrink that total.

I want to keep the existing entry point untouched. The activity calls `connect(gid, pswd, 0, year, month, day)` in two places and sets the listener first with `setOnListener`. So the range should be a piece of configuration with the same shape: a setter that the caller uses before `connect()`, with defaults that reproduce today's request exactly. I considered adding an overload of `connect()` that takes six more ints. But the range is naturally something a screen sets once and reuses across several days. Threading it through every `connect()` call would force callers that do not care to keep passing 0, 0, 0, 23, 59, 59.

I will hold the window in six new fields, `mStartHour`, `mStartMinute`, `mStartSecond`, `mEndHour`, `mEndMinute` and `mEndSecond`. They are initialised to 0, 0, 0 and 23, 59, 59, and `searchRemote()` passes them where the literals stand now. Because the defaults equal the literals, a caller that never touches the range sends exactly the request it sends today. For `mChannelNum` 0 on 2024-05-07, the request is channel mask 1, type 255, 2024-05-07 00:00:00 to 2024-05-07 23:59:59, before and after. The fields are not cleared by `connect()`. The range persists across searches, the same way the listener does, which fits a history screen that steps from day to day.

The public setter is `setSearchTimeRange(startHour, startMinute, startSecond, endHour, endMinute, endSecond)`. A companion `clearSearchTimeRange()` restores the whole day by calling the setter with 0, 0, 0, 23, 59, 59. Without it, a caller would have to know and repeat the default values to undo a narrowing.

Validation belongs in the setter, not in `searchRemote()`. If a bad window reached the device, the best outcome is a negative return and `searchFail()`. The worse outcome is a device that quietly announces zero and makes the listener hear `searchEmpty()` for a request that was never sensible. Rejecting it where the caller makes the mistake gives an immediate IllegalArgumentException with a message naming the bad time.

The setter checks three things. Each end must be a real time of day: hour 0 to 23, minute 0 to 59, second 0 to 59, through a small `isValidTime` helper. The start must also not fall after the end, compared as seconds of the day through `secondOfDay`. Equal start and end is allowed, since both ends are inclusive and a one-second window is legal, if odd. The setter validates everything before assigning anything. A rejected call therefore leaves the previous range intact instead of half-overwritten.

Now two examples. With `setSearchTimeRange(8, 0, 0, 12, 30, 0)` and then `connect(gid, pswd, 0, 2024, 5, 7)`, the request becomes 2024-05-07 08:00:00 to 2024-05-07 12:30:00. Today the same `connect()` would always ask for 00:00:00 to 23:59:59. A call with `setSearchTimeRange(12, 0, 0, 8, 0, 0)` has 43200 seconds for the start and 28800 for the end. The start is after the end, so it throws and the stored range stays whatever it was. `setSearchTimeRange(24, 0, 0, 23, 59, 59)` throws because hour 24 fails `isValidTime`.

Timing needs a moment's thought. `searchRemote()` reads the fields when the SEARCH message fires, which is 600 ms after a successful `onAuthorized`. It does not read them at `connect()`. So a caller that changes the range between `connect()` and that moment would affect the running search. I am not going to snapshot the range inside `connect()`. The documented contract is simply "set it before `connect()`", the same contract the `connect()` Javadoc already states for the listener. I will write that into both Javadocs so it is explicit.

The start and end dates stay the chosen day on both sides, so a window never crosses midnight. That is why start-after-end is rejected rather than read as wrapping into the next day. Nothing about completion, sorting, the timeout or the empty and failure paths changes. Those depend only on the announced count and the arriving items, which the device now computes over the narrower window. The log lines in `connect()` and `searchRemote()` gain the range, so a log of a narrowed search is not mistaken for a full-day one. The header comment and the comment above the SDK call both claim the search covers the whole day, and I will correct them to describe the configurable window and its default.

A test should pin down several cases. First, a fresh instance sends 0, 0, 0 and 23, 59, 59. Second, after `setSearchTimeRange(8, 0, 0, 12, 30, 0)` the request carries those six values on the chosen date. Third, `clearSearchTimeRange()` returns to the full day. Fourth, reversed and out-of-range arguments throw and leave the previous range in place. Fifth, equal start and end is accepted. Checking the request values needs a way to observe the arguments to `searchRemoteFile2`, probably by substituting the channel. Checking the setter's validation needs nothing beyond the object itself.

@@ -2,7 +2,8 @@
  * Runs a one-day recorded-video search on a device channel and reports the sorted slices to a
  * SearchListener. connect() opens a GlnkChannel with this object as its listener and arms a 30 s
  * timeout. A successful authorization then schedules searchRemote(), which asks for every record
- * from 00:00:00 to 23:59:59 of the chosen day. The SDK callbacks only pack their arguments into
+ * of the chosen day inside the configured time-of-day window. The window is 00:00:00 to 23:59:59
+ * unless setSearchTimeRange() narrowed it. The SDK callbacks only pack their arguments into
  * Messages, so list building, completion checks and listener calls all run in MyHandler.handle().
  * The search ends through stop() on a full result, a zero count, a rejected request or the
  * timeout.
@@ -36,6 +37,16 @@
     private int mSearchMonth;
     private int mSearchDay;
     /**
+     * Time of day the search covers on mSearchDay, inclusive at both ends. The defaults ask for
+     * the whole day, and setSearchTimeRange() narrows it for later searches.
+     */
+    private int mStartHour = 0;
+    private int mStartMinute = 0;
+    private int mStartSecond = 0;
+    private int mEndHour = 23;
+    private int mEndMinute = 59;
+    private int mEndSecond = 59;
+    /**
      * Total announced by onRemoteFileSearchResp2. The item list is complete when its size reaches
      * this value.
      */
@@ -58,10 +69,13 @@
 
     /**
      * Records the day to search, starts the channel and arms the timeout. The listener hears
-     * startSearch() only if setOnListener() was called before this.
+     * startSearch() only if setOnListener() was called before this, and a time range set with
+     * setSearchTimeRange() should likewise be set before this.
      */
     public void connect(String sn, String password, int channelNum, int year, int month, int day) {
-        Log.i("VodSearchChannel", "search vod year:" + year + " month:" + month + " day:" + day);
+        Log.i("VodSearchChannel", "search vod year:" + year + " month:" + month + " day:" + day
+                + " from:" + mStartHour + ":" + mStartMinute + ":" + mStartSecond
+                + " to:" + mEndHour + ":" + mEndMinute + ":" + mEndSecond);
         this.mChannelNum = channelNum;
         mSearchYear = year;
         mSearchMonth = month;
@@ -91,14 +105,17 @@
     private void searchRemote() {
         // channel -1 means all channels (bit mask 255)
         long channel = (mChannelNum == -1) ? 255 : (1 << mChannelNum);
-        // Searches one whole day on the channel mask. For example, mChannelNum 2 gives 1 << 2 = 4,
-        // which selects only bit 2, while -1 gives 255.
+        // Searches the configured time range of one day on the channel mask, which is the whole
+        // day unless setSearchTimeRange() narrowed it. For example, mChannelNum 2 gives
+        // 1 << 2 = 4, which selects only bit 2, while -1 gives 255.
         int ret = mVodChannel.searchRemoteFile2(channel, 255,
                 mSearchYear, mSearchMonth, mSearchDay,
-                0, 0, 0,
+                mStartHour, mStartMinute, mStartSecond,
                 mSearchYear, mSearchMonth, mSearchDay,
-                23, 59, 59);
-        Log.i("VodSearchChannel", "channel: " + mChannelNum + " year: " + mSearchYear + " month: " + mSearchMonth + " day: " + mSearchDay);
+                mEndHour, mEndMinute, mEndSecond);
+        Log.i("VodSearchChannel", "channel: " + mChannelNum + " year: " + mSearchYear + " month: " + mSearchMonth + " day: " + mSearchDay
+                + " from: " + mStartHour + ":" + mStartMinute + ":" + mStartSecond
+                + " to: " + mEndHour + ":" + mEndMinute + ":" + mEndSecond);
         // A negative return closes the channel, which also clears the 30 s timeout, and reports
         // failure at once.
         if (ret < 0) {
@@ -243,6 +260,46 @@
     }
 
     /**
+     * Limits later searches to the given time of day on the chosen date, both ends inclusive. The
+     * range is read when the search request is sent, so set it before connect(). It stays in
+     * effect for every following connect() until changed or cleared. A range that is not a valid
+     * time of day, or whose start is after its end, throws and leaves the previous range in place.
+     */
+    public void setSearchTimeRange(int startHour, int startMinute, int startSecond,
+                                   int endHour, int endMinute, int endSecond) {
+        if (!isValidTime(startHour, startMinute, startSecond))
+            throw new IllegalArgumentException("invalid start time " + startHour + ":" + startMinute + ":" + startSecond);
+        if (!isValidTime(endHour, endMinute, endSecond))
+            throw new IllegalArgumentException("invalid end time " + endHour + ":" + endMinute + ":" + endSecond);
+        if (secondOfDay(startHour, startMinute, startSecond) > secondOfDay(endHour, endMinute, endSecond))
+            throw new IllegalArgumentException("start time " + startHour + ":" + startMinute + ":" + startSecond
+                    + " is after end time " + endHour + ":" + endMinute + ":" + endSecond);
+        mStartHour = startHour;
+        mStartMinute = startMinute;
+        mStartSecond = startSecond;
+        mEndHour = endHour;
+        mEndMinute = endMinute;
+        mEndSecond = endSecond;
+    }
+
+    /**
+     * Restores the default range, 00:00:00 to 23:59:59, so later searches cover the whole day.
+     */
+    public void clearSearchTimeRange() {
+        setSearchTimeRange(0, 0, 0, 23, 59, 59);
+    }
+
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
      * Receives every message this class posts, and the what codes below select the action taken in
      * handle().
      */
